The network change handler mixes deciding whether the type changed with walking the weakly held listeners, several conditions deep, and checks for a missing listener list that can never be missing. Make it simpler to read and maintain, with listeners notified exactly as today.

The branch that reacts to a changed network type does two jobs at once. It compares previousNetworkType with networkType, then loops over the weak references, checks each reference, unwraps it, checks the result and finally calls onNetworkChanged. The delivery call therefore sits under a condition, a loop and two more conditions, although the decision itself is a single comparison. That comparison is also paired with a null test on listeners, a private field initialised with a new ArrayList at its declaration.

I want to separate the two concerns: the handler decides, and a small private method delivers. Marking the field final states that the list always exists, so the null test can go without relying on a convention someone might later break. Keeping the test and only moving the loop would preserve a misleading hint that the list is optional. Inverting the conditions into early returns would also flatten the code, but it would leave detection and delivery in one body, and that mix is what makes it awkward to read.

Inside the loop, a null reference and a collected listener both mean there is nobody to call, so one conditional expression can turn both into a null listener, followed by one check. I keep the tolerance for a null entry, since dropping it is a separate question. The method reads networkType from the field on each call, as the loop does now, and iterates the same list in the same order, so a listener added twice is still called twice.

Take a stored type of NONE, a broadcast yielding a different type, and two entries of which one has been collected. The present lines call the live listener once with the new type and skip the other; the new lines do the same. If the broadcast yields NONE again, the comparison is false and nobody is called either way. A test should pin down both cases, plus the order of calls with two live listeners.

@@ -25,7 +25,7 @@
 
     public static ChangeQuickRedirect patchRedirect;
     private WeakReference<Context> context;
-    private List<WeakReference<NetworkChangeListener>> listeners = new ArrayList<>();
+    private final List<WeakReference<NetworkChangeListener>> listeners = new ArrayList<>();
     /**
      * The last known type. It starts as NONE and is replaced in register and on every connectivity
      * broadcast.
@@ -99,16 +99,19 @@
                 // Example: if NONE was stored at register, a broadcast that yields another type
                 // notifies each live listener once with that type, and a repeat broadcast with the
                 // same type notifies nobody.
-                if (listeners != null && previousNetworkType != networkType) {
-                    for (WeakReference<NetworkChangeListener> wl : listeners) {
-                        if (wl != null) {
-                            NetworkChangeListener listener = wl.get();
-                            if (listener != null) {
-                                listener.onNetworkChanged(networkType);
-                            }
-                        }
-                    }
+                if (previousNetworkType != networkType) {
+                    notifyListeners();
                 }
+            }
+        }
+    }
+
+    // Passes the stored type to every listener that has not been collected.
+    private void notifyListeners() {
+        for (WeakReference<NetworkChangeListener> wl : listeners) {
+            NetworkChangeListener listener = wl != null ? wl.get() : null;
+            if (listener != null) {
+                listener.onNetworkChanged(networkType);
             }
         }
     }
